Page scripts can open the withdraw page, the real-name page, a room or the image chooser, and can log the user out. Most of these calls act directly on the thread that delivers the script call, and none checks whether the activity is already closing. A double tap also opens the same thing twice.

These actions should all run on the main thread. Nothing should open once the activity is closing, but logout must still announce that login is needed. An identical action, logout included, repeated within half a second should take effect once. Different actions must not block each other.

Android calls methods annotated with `@JavascriptInterface` on a background thread that belongs to the WebView, not on the main thread. In this class only `requestImageChooser` accounts for that, because it wraps `openImageChooser` in `activity.runOnUiThread`. `goToWithdraw` and `startRealName` call `navigation()` directly, `openRoom` passes the activity straight to `PermissionHelper.requestMicrophone`, and `logout` posts `NeedLoginBean` and calls `activity.finish()` on whichever thread the call arrives on.

The permission request matters most here. It takes the activity, and it probably ends in a dialog or a system prompt, both of which belong on the main thread. The event in `logout` has a similar problem. EventBus delivers on the posting thread by default, so a subscriber that starts the login screen probably runs on the WebView's thread today unless it asks for another thread mode.

The second gap is lifecycle. A script can call the bridge from a timer or a late network callback while the activity is on its way out, and none of these methods looks at `isFinishing` or `isDestroyed`. Even the image chooser, which is already posted to the main thread, can reach an activity that closes between the post and its execution. Checking the state before posting would leave that same interval open, so the check has to happen inside the posted block.

The third gap is repetition. Each call to `goToWithdraw` leads to its own `navigation()`, so a double tap in the page asks for two copies of the withdraw screen, and the user then has to press back twice. The same applies to the real-name page, the microphone request and the chooser. The page could debounce its own buttons, but then every page would need the same care, whereas the bridge is the one point that all these calls pass through.

I could wrap each method in `runOnUiThread` and copy the two checks into each one. That repeats the same decision five times and makes it easy for the next method to miss part of it. Instead, one private function, `runHostAction`, takes an action key and a block, posts to the main thread, checks the activity and the repeat rule, and only then runs the block. The two route openings share a small `openHostRoute` on top of it, since they differ only in the path and the optional `url` extra.

`logout` must not follow the closing rule. If the user presses back and the page's logout call arrives just after that, dropping it would mean that `NeedLoginBean` is never posted, although today it is. So `runHostAction` has an `evenWhenClosing` parameter, which only `logout` sets. `activity.finish()` still follows the event in that case, as it does now, and calling it on an activity that is already finishing is harmless.

The repeat rule lives in its own class, `PageActionFilter`, which receives the time as an argument and holds no Android types. It stores the time at which each action key was last accepted. On every request it first discards entries that are at least 500 ms old, and then it rejects the request if its key is still present. Discarding old entries also keeps the map small when a page asks for many different rooms.

Take two calls to `goToWithdraw` at 10000 ms and 10180 ms on the elapsed clock. Today both reach `navigation()`. With the filter, the first call is stored under its route key with the value 10000. For the second, 10180 minus 10000 is 180, which is below 500, so the entry stays and the call is dropped. A third call at 10500 gives a difference of exactly 500, so the entry is discarded and the page opens again.

The rejected call at 10180 does not update the stored time. If it did, a user who keeps tapping would extend the block with every tap. Measuring from the last accepted action means that the wait is never longer than half a second.

Keys have to carry the argument as well as the action. Calling `openRoom` with "10002" and then with "10003" gives the keys `room:10002` and `room:10003`, so the second request still goes through, as it does now. A second "10002" within the window is dropped. An empty uid never reaches the filter, because the existing `isNotEmpty` check stays in front of it. The route key includes the `url` extra for the same reason, because `/me/web` can show any address.

I take the time when the script call arrives, before posting. If the main thread is busy, two taps can wait in its queue and run at quite different moments, for example when the first navigation is slow. The distance between the calls is what describes a double tap, so that is the value to compare. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device must not shorten or lengthen the window. The filter itself is only used inside the main-thread block, so its map needs no lock.

One consequence is visible to page scripts. `goToWithdraw`, `openRoom`, `logout` and `startRealName` now return to the page before their work has run. None of them returns a value, so a script has no result to lose. An exception thrown during the work would, however, surface on the main thread instead of inside the script call. I accept that, since a failure to open a screen is a programming error and `requestImageChooser` already behaves that way.

The names and signatures of the annotated methods do not change, because page scripts call them by name. The constructor also stays as it is; `WebActivity` builds the bridge with itself and the report from its intent. Each bridge has its own filter, so a newly opened web page starts with no remembered actions. The new helpers are private and have no annotation, so scripts cannot call them. The header comment presents the image chooser as the example of work that is posted, so it has to describe the wider rule.

A plain unit test of `PageActionFilter` should pin the boundary: a repeat at 499 ms is refused, one at 500 ms is accepted, a different key in between is accepted, and a refused call does not extend the window. A Robolectric test should call `openRoom` from a background thread and confirm that the request happens only once the main looper runs. It should also finish the activity first, and then check that `goToWithdraw` starts nothing while `logout` still posts exactly one `NeedLoginBean`.

@@ -3,11 +3,13 @@
  * extending the banner bridge with the activity as host. The methods open ARouter routes and read
  * cached user and report data. They also request microphone permission before opening a room, post
  * a login-required event, and start signed HTTP requests on the activity's view-model scope.
- * JavaScript interface calls arrive off the main thread, so UI work such as the image chooser is
- * posted with runOnUiThread.
+ * JavaScript interface calls arrive off the main thread, so every action that opens something or
+ * closes the activity goes through runHostAction. It posts the action to the main thread, skips it
+ * when the activity is closing and drops quick repeats of the same action.
  */
 package app.dialog.click
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -32,12 +34,65 @@
 import org.greenrobot.eventbus.EventBus
 import ui.permission.PermissionHelper
 
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether an action requested by a page may run, or is a repeat of the same action that was
+ * accepted less than [windowMillis] ago. Not thread-safe: use it from one thread only.
+ */
+internal class PageActionFilter(private val windowMillis: Long) {
+    private val acceptedAt = mutableMapOf<String, Long>()
+
+    fun accept(action: String, requestedAt: Long): Boolean {
+        acceptedAt.values.removeAll { requestedAt - it >= windowMillis }
+        if (action in acceptedAt) {
+            // The stored time stays as it is, so constant tapping cannot extend the window.
+            return false
+        }
+        acceptedAt[action] = requestedAt
+        return true
+    }
+}
+
 class JsBridge(private val activity: WebActivity, private val reportBean: ReportBean?) : BannerJsBridge(activity){
+    // Only touched on the main thread, inside runHostAction.
+    private val hostActions = PageActionFilter(REPEAT_WINDOW_MILLIS)
+
     override fun hostActivity(): FragmentActivity = activity
+
+    /**
+     * Runs [block] on the main thread. [action] identifies the request including its arguments, so
+     * that only identical requests count as repeats. Nothing runs once the activity is closing,
+     * unless [evenWhenClosing] is set.
+     */
+    private fun runHostAction(
+        action: String,
+        evenWhenClosing: Boolean = false,
+        block: () -> Unit
+    ) {
+        // Taken before posting, so a busy main thread does not stretch the time between two taps.
+        val requestedAt = SystemClock.elapsedRealtime()
+        activity.runOnUiThread {
+            val closing = activity.isFinishing || activity.isDestroyed
+            if ((evenWhenClosing || !closing) && hostActions.accept(action, requestedAt)) {
+                block()
+            }
+        }
+    }
+
+    private fun openHostRoute(path: String, url: String? = null) {
+        runHostAction("route:$path:${url.orEmpty()}") {
+            val postcard = ARouter.getInstance().build(path)
+            if (url != null) {
+                postcard.withString("url", url)
+            }
+            postcard.navigation()
+        }
+    }
 
     @JavascriptInterface
     fun goToWithdraw() {
-        ARouter.getInstance().build("/me/withdraw").navigation()
+        openHostRoute("/me/withdraw")
     }
     //版本号
     @JavascriptInterface
@@ -58,7 +113,9 @@
         // An empty uid is ignored; otherwise the uid travels inside the CallbackDispatcher handed
         // to the permission request.
         if (uid.isNotEmpty()) {
-            PermissionHelper.requestMicrophone(activity, CallbackDispatcher(25, uid))
+            runHostAction("room:$uid") {
+                PermissionHelper.requestMicrophone(activity, CallbackDispatcher(25, uid))
+            }
         }
     }
 
@@ -85,13 +142,16 @@
 
     @JavascriptInterface
     fun logout() {
-        EventBus.getDefault().post(NeedLoginBean())
-        activity.finish()
+        // The login event has to go out even if the user is already leaving the page.
+        runHostAction("logout", evenWhenClosing = true) {
+            EventBus.getDefault().post(NeedLoginBean())
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     fun requestImageChooser() {
-        activity.runOnUiThread {
+        runHostAction("imageChooser") {
             activity.openImageChooser()
         }
     }
@@ -130,8 +190,6 @@
     fun startRealName() {
         // Opens the real-name page through the in-app web route by passing its address as the url
         // extra.
-        ARouter.getInstance().build("/me/web")
-            .withString("url", "https://m.site.example/#/RealNameAuthentication")
-            .navigation()
+        openHostRoute("/me/web", "https://m.site.example/#/RealNameAuthentication")
     }
 }
